The capability map is supposed to treat a write-only ("wr") data point as having no usable state value, and the range and colour handling already does so. Several other places still read the stored value of such points anyway. A write-only switch reports a power state. A write-only work_mode reports a light mode. A write-only unit point decides between Celsius and Fahrenheit and feeds its value into the revision. These values are stale or meaningless for write-only points, so they should be ignored everywhere, in the same way.

The documented convention on Schema is that rw and wr both count as writable, and that wr also means the state value is ignored. Parts of the class follow this. `range` clears `value` when the mode is "wr". `colorV2` skips parsing the state for a "wr" point. `color` skips decoding for "wr". Each of these writes its own `"wr".equals(s.mode)` test next to a direct `state.get(s.id)`, and nothing forces the other readers of the state map to do the same.

Those other readers do not. `power()` takes the id from `powerId()` and returns whatever Boolean sits under it in the state map. `powerId()` asks `find` for a writable bool point, so a "wr" switch qualifies, and its stored value comes back as the power state. In `describe`, the light mode comes straight from `state.get(mode.id)` for the work_mode point, whatever its access mode. In `temperature`, the Fahrenheit decision is `"f".equalsIgnoreCase(String.valueOf(state.get(f.id)))` on the unit enum, again whatever its access mode. The revision loop appends `state.get(s.id)` for temp_unit_convert and c_f points whether or not they are readable.

The temperature case matters most. Take a device with temp_set (unit c), temp_set_f (unit f) and a temp_unit_convert point in mode "wr" whose stored value is "f". Today `temperature(false)` tries temp_set_f first, `describe` reports a °F range, and `commands` writes the target to temp_set_f's id. That decision rests on a value that, by the class's own rule, carries no meaning. Under the convention the unit point should count as having no readable state, so the plain code comes first and the range is reported in °C.

The cause is structural. There is no single place that turns a schema into its readable state value, so every caller has to remember the "wr" rule. I want one private helper, `read(Schema s)`, that returns null when the schema is null or its mode is "wr", and `state.get(s.id)` otherwise. Every state lookup in the class then goes through it. A separate check bolted onto each forgotten spot would fix today's cases, but the next new reader could repeat the mistake. The helper also lets the null checks collapse, because `read(null)` is simply null.

I considered putting the method on Schema itself. Schema does not hold the state map, though, and it is a public nested class that other code constructs with only id, code, mode and property. Keeping the helper private in the outer class changes nothing for those callers. Instead, the Schema comment should describe the rule as enforced by that one lookup.

For `power()`, I look the switch up with the same `find("bool", true, "switch_led", "led_switch", "switch")` that `powerId()` uses, then pass it to `read`. A missing switch and a write-only switch both yield null, which the method already returns when there is no id. `powerId()` itself stays exactly as it is. The power command only asks for that id to address the switch, and a write-only switch is still a perfectly good target for a write, so it must keep being found there. With a "wr" switch_led whose stored value is true, `power()` returns true today and null afterwards.

In `describe`, the light mode becomes `read(find("enum", false, "work_mode"))`. A work_mode in mode "wr" with a stored "scene" currently produces lightMode "scene". Afterwards lightMode is left out, exactly as it is when the point is missing or holds an unknown value. The list check against white, colour, scene and music stays as it is.

In the revision loop, the current ternary appends state when the code is a unit-convert code or work_mode and the point is not writable. Otherwise it appends state when the code is a unit-convert code, and otherwise nothing. That reduces to two conditions: the code is temp_unit_convert or c_f, or the code is work_mode and the point is not writable. I rewrite it in that form and append `read(s)` instead of the raw state. For a read-only work_mode, `read` equals the raw state because the mode cannot be "wr", so nothing changes there. A readable unit point still contributes its value, so a unit switch still changes the revision. A write-only unit point now always contributes "|null". That matches the new `temperature`, which no longer depends on that point's state, so a stale stored value can no longer churn the revision. The revision exists to capture what `describe` depends on, and this keeps the two aligned.

That last point is a change callers notice. Devices with a write-only unit point get a different revision string from the next `describe` on. A client still holding a revision from before gets DEVICES_CHANGED once and must describe again. The revision is documented as valid only for a request built from a fresh describe, and `commands` recomputes it every time, so this is the intended recovery path, not a format break.

`range`, `colorV2`, `color` and `supportsMode` already behave correctly, but I route them through `read` as well so that no direct `state.get` is left to drift. In `range`, the `"wr".equals(s.mode)` term drops out of the clearing condition, because `read` already yields null and the instanceof check clears it. `colorV2` loses its if block and just parses `read(s)`. A write-only point then fails both decodes and falls through to the code-based answer, exactly as before. `color` decodes `read(s)` directly. In `supportsMode`, `mode.equals(read(s))` is only reached when the point is not writable, so it is equivalent to today. These four are pure consolidation with identical results.

I keep `temperatureRange`'s `current && "wr".equals(s.mode)` test as it is. It is not a state read. It drops the current-temperature entry entirely for a write-only sensor, which is a different decision from clearing a value. The comments in `range`, `temperature` and the revision loop describe the old reasoning, so each needs to say that a write-only point reads as null.

Tests should pin down the following. `power()` returns null for a "wr" switch holding true and still returns the value for an "rw" one. `powerId()` still returns the "wr" switch's id. `describe` omits lightMode for a "wr" work_mode with a stored "scene" and keeps it for a read-only one. With a "wr" unit point holding "f", the temperature entry uses the plain temp_set schema and °C, and `commands` for kind temperature writes to temp_set's id. The revision for that device does not change when only the stored unit value flips. With a readable unit point the revision still changes when the unit flips.

The remaining edge cases are straightforward. When the unit point is missing, `read(null)` gives null, `String.valueOf` gives "null", and Fahrenheit is false, exactly as the old `f != null &&` guard produced. Colour output, white ranges and command encoding are untouched apart from going through the shared lookup.

@@ -29,7 +29,8 @@
     public final String id, code, mode; public final Map<String, Object> property;
     public Schema(String id, String code, String mode, Map<String, Object> property) { this.id = id; this.code = code; this.mode = mode; this.property = property; }
     /**
-     * Both rw and wr count as writable; elsewhere wr also means the state value is ignored.
+     * Both rw and wr count as writable. A wr point is write-only, so its state value is never used:
+     * every state lookup goes through read, which treats it as absent.
      */
     boolean writable() { return "rw".equals(mode) || "wr".equals(mode); }
   }
@@ -44,8 +45,15 @@
     for (String code : codes) for (Schema s : schemas) if (code.equals(s.code) && type.equals(s.property.get("type")) && s.id != null && s.id.matches("[0-9]{1,6}") && (!writable || s.writable())) return s;
     return null;
   }
+  /**
+   * The state value of a point, or null when there is no point or the point is write-only.
+   */
+  private Object read(Schema s) { return s == null || "wr".equals(s.mode) ? null : state.get(s.id); }
   public String powerId() { Schema s = find("bool", true, "switch_led", "led_switch", "switch"); return s == null ? null : s.id; }
-  public Boolean power() { String id = powerId(); if (id == null) return null; Object v = state.get(id); return v instanceof Boolean ? (Boolean) v : null; }
+  /**
+   * The reported switch state; a write-only switch reports null, as a missing one does.
+   */
+  public Boolean power() { Object v = read(find("bool", true, "switch_led", "led_switch", "switch")); return v instanceof Boolean ? (Boolean) v : null; }
   private static Map<String, Object> map(Object... x) { Map<String, Object> m = new LinkedHashMap<>(); for (int i = 0; i < x.length; i += 2) m.put((String) x[i], x[i + 1]); return m; }
   /**
    * Accepts only finite whole numbers within int magnitude: 5.0 passes, while 5.5, NaN and 3e9
@@ -59,24 +67,25 @@
     // Rejects the schema when any limit is missing or fractional, max is not above min, step is
     // not positive or wider than the span, or scale is outside 0 to 6.
     if (!integer(min) || !integer(max) || !integer(step) || !integer(scale) || d(max) <= d(min) || d(step) <= 0 || d(step) > d(max) - d(min) || d(scale) < 0 || d(scale) > 6) return null;
-    Object value = state.get(s.id);
-    // A write-only point, a non-number or an out-of-bounds state only clears value and still
-    // returns the range, so min 10, max 1000 with state 5 yields value null.
-    if ("wr".equals(s.mode) || !(value instanceof Number) || !Double.isFinite(d(value)) || d(value) < d(min) || d(value) > d(max)) value = null;
+    Object value = read(s);
+    // A write-only point reads as null; that, a non-number or an out-of-bounds state only clears
+    // value and still returns the range, so min 10, max 1000 with state 5 yields value null.
+    if (!(value instanceof Number) || !Double.isFinite(d(value)) || d(value) < d(min) || d(value) > d(max)) value = null;
     return map("min", min, "max", max, "step", step, "scale", scale, "unit", unit, "value", value);
   }
   private boolean supportsMode(String mode) {
     Schema s = find("enum", false, "work_mode");
     // Supported when there is no work_mode point, or when its range lists the mode and the point
     // is writable or already in that mode.
-    return s == null || s.property.get("range") instanceof List && ((List<?>) s.property.get("range")).contains(mode) && (s.writable() || mode.equals(state.get(s.id)));
+    return s == null || s.property.get("range") instanceof List && ((List<?>) s.property.get("range")).contains(mode) && (s.writable() || mode.equals(read(s)));
   }
   private Schema temperature(boolean current) {
     Schema f = find("enum", false, "temp_unit_convert", "c_f");
-    boolean fahrenheit = f != null && "f".equalsIgnoreCase(String.valueOf(state.get(f.id)));
+    boolean fahrenheit = "f".equalsIgnoreCase(String.valueOf(read(f)));
     String c = current ? "temp_current" : "temp_set", fc = c + "_f";
-    // When the unit enum reads f in any case, the _f code is tried first and the plain code is the
-    // fallback; otherwise the order is reversed. Only the target point must be writable.
+    // When the unit enum is readable and reads f in any case, the _f code is tried first and the
+    // plain code is the fallback; otherwise, also for a missing or write-only unit point, the order
+    // is reversed. Only the target point must be writable.
     return find("value", !current, fahrenheit ? fc : c, fahrenheit ? c : fc);
   }
   private Map<String, Object> temperatureRange(boolean current) {
@@ -105,18 +114,16 @@
   }
   private Boolean colorV2(Schema s) {
     if (s == null) return null;
-    if (!"wr".equals(s.mode)) {
-      Object v = state.get(s.id);
-      if (decodeColor(v, true) != null) return true;
-      if (decodeColor(v, false) != null) return false;
-    }
-    // A readable state picks the format it parses as. Otherwise only the colour_data_v2 code
-    // implies v2, and null removes colour from the description.
+    Object v = read(s);
+    if (decodeColor(v, true) != null) return true;
+    if (decodeColor(v, false) != null) return false;
+    // A readable state picks the format it parses as. Otherwise, also for a write-only point, only
+    // the colour_data_v2 code implies v2, and null removes colour from the description.
     return "colour_data_v2".equals(s.code) ? true : null;
   }
   private Map<String, Object> color(Schema s) {
     Boolean v2 = colorV2(s); if (v2 == null) return null;
-    int[] c = "wr".equals(s.mode) ? null : decodeColor(state.get(s.id), v2);
+    int[] c = decodeColor(read(s), v2);
     return map("hue", axis(360, c == null ? null : c[0]), "saturation", axis(v2 ? 1000 : 255, c == null ? null : c[1]), "value", axis(v2 ? 1000 : 255, c == null ? null : c[2]));
   }
   private static void add(Map<String, Object> out, String key, Object value) { if (value != null) out.put(key, value); }
@@ -129,12 +136,17 @@
       Map<String, Object> r = range(s, "%"); if (r != null && d(r.get("min")) >= 0 && d(r.get("scale")) == 0) out.put(key, r);
     }
     add(out, "color", color(colorSchema())); add(out, "temperature", temperatureRange(false)); add(out, "currentTemperature", temperatureRange(true));
-    Schema mode = find("enum", false, "work_mode"); Object m = mode == null ? null : state.get(mode.id); if (Arrays.asList("white", "colour", "scene", "music").contains(m)) out.put("lightMode", m);
+    // A write-only work_mode has no reported mode, so lightMode is left out for it.
+    Object m = read(find("enum", false, "work_mode")); if (Arrays.asList("white", "colour", "scene", "music").contains(m)) out.put("lightMode", m);
     List<String> parts = new ArrayList<>();
     // Each schema contributes its id, code, mode and canonical properties. Unit-convert points
-    // always append their state and a read-only work_mode appends its mode, so a unit switch
-    // changes the revision.
-    for (Schema s : schemas) { Map<String, Object> p = new TreeMap<>(s.property); parts.add(s.id + "|" + s.code + "|" + s.mode + "|" + canonical(p) + (Arrays.asList("temp_unit_convert", "c_f", "work_mode").contains(s.code) && !s.writable() ? "|" + state.get(s.id) : Arrays.asList("temp_unit_convert", "c_f").contains(s.code) ? "|" + state.get(s.id) : "")); }
+    // append their state and a read-only work_mode appends its mode, so a unit switch changes the
+    // revision. A write-only unit point appends null, since its state value is ignored.
+    for (Schema s : schemas) {
+      Map<String, Object> p = new TreeMap<>(s.property);
+      boolean stateful = Arrays.asList("temp_unit_convert", "c_f").contains(s.code) || "work_mode".equals(s.code) && !s.writable();
+      parts.add(s.id + "|" + s.code + "|" + s.mode + "|" + canonical(p) + (stateful ? "|" + read(s) : ""));
+    }
     parts.add("color-format|" + colorV2(colorSchema()));
     // Sorting makes the revision independent of schema order.
     Collections.sort(parts); out.put("revision", sha256(String.join("\n", parts)));
